Seven small helpers for measuring and colouring a NumberPicker (measureTextSize, fixedHeight, measureTextWidth, measureTextHeight, fixedWidth, centerOffset and getTextColorHex) each wrap a single returned value in a full statement body, with braces, a blank line and a return. The wrapping takes up more room than the calculation, and it hides how closely these helpers resemble one another. Please write them in the idiomatic Kotlin form for functions that only compute one value. Names, parameters, declared return types, results and the existing explanatory comments must all stay as they are, so that subclasses notice nothing.

The seven helpers all have the same shape: a signature with a declared return type, an opening brace, a blank line, one return and a closing brace. None of them binds a local, branches or loops. Kotlin has a direct form for this, the expression body, where the function is declared equal to the value it computes. Using a statement body here isn't wrong, but it suggests there are steps to follow when there is only one value to read.

The cost shows most clearly in fixedHeight. Its whole content is the constant 6L scaled by contentScale, yet the reader passes a brace, an empty line, a return and two closing tokens to learn that. measureTextWidth and measureTextHeight have the same wrapping around paddingStart and paddingEnd. Because the wrapping is identical everywhere, the one argument that differs between these functions is the part that stands out least.

I want the form to carry the meaning. When a function is written with an equals sign after its return type, a reader knows before reaching the value that nothing else happens: no early exit, no temporary state, no side step. That is exactly the case for these seven, so the change states something true about them. It also makes it a little harder for a later change to slip an unrelated statement in, since that would first mean going back to a block.

One alternative is to go further and fold the five Scaling.scale calls into a shared private helper, perhaps an extension on Long. I decide against it. Each call is already a single call with two arguments, so another name would only add a hop between the helper and Scaling.scale. It would also turn a change of form into a change of structure, which needs a different kind of review.

Another alternative is to pull 6L, 10L and 255 out into named constants. That could be worthwhile, but it raises a question the code does not answer, namely what those numbers stand for. The comment in fixedWidth only says that the constant 10 is scaled whatever the picker's size. Inventing names would mean guessing at intent, so the literals stay where they are and keep their values.

The return types have to remain explicit. With an expression body Kotlin would allow me to drop them and infer the type, which is shorter but weaker. These functions are protected, so subclasses probably call them, and their types are part of what those subclasses rely on. With Long and String still written out, a change in what Scaling.scale or toHexColor returns would be reported at the helper itself and would not quietly alter its signature.

Comments need some care. measureTextSize carries a note that textSize, like textColor, is a NumberPicker property added in Android API 29, and that is worth keeping beside the property access. Kotlin accepts a comment between the equals sign and the expression, so the note can sit directly above the call, just as it does today. The same goes for the comments in fixedWidth, centerOffset and getTextColorHex. None of them mentions the body's form, so none becomes false.

For layout, I put the equals sign at the end of the signature and start the expression on the following line with a continuation indent. Starting the call on the same line as the return type would save a line in the three helpers without an inner comment, but the other four need the break to hold their comments. Using one layout for all seven keeps them visually comparable, which is much of the point. The arguments stay one per line, as they are now.

Take centerOffset with the values its own comment uses: left 100, width 301 and pageWidth 100. The present body computes 301 minus 100, which is 201, halves that to 100 by integer division, and returns 100 plus 100, so 200. The expression body evaluates the same terms with the same parentheses and also gives 200. The operands are read in the same order too: viewPager.left() first, then viewPager.width().

The case worth checking more closely is a page wider than its bounds. With left 100, width 100 and pageWidth 301, the difference is -201. Kotlin's Long division truncates toward zero, so the half is -100 and the result is 0, which lies to the left of the bounds as the comment says. The expression is copied unchanged, so both forms give 0. Rewriting it with a shift or a floor division would give -101 and then -1, which is why I leave the arithmetic alone.

The conversions behave the same way in both forms. If a picker reports a textSize of 42.7, toLong() cuts it to 42 before Scaling.scale receives it, and that truncation still happens before scaling in the new body. paddingStart and paddingEnd are also converted to Long before the call. In getTextColorHex, viewCore.textColor is still the first argument to toHexColor and 255 is still the second.

Compatibility follows from what is left untouched. Names, parameter names, parameter order, visibility and return types are all the same, so a call that uses positional or named arguments compiles as before. An expression body with a declared type has the same signature as a block with that type, so subclasses need no adjustment. Exceptions thrown by Scaling.scale or toHexColor would pass through as they do now, since neither form catches anything.

I limit the change to functions whose whole body is one returned expression. Any function that names intermediate values before returning benefits from a block, because those names explain the result, and squeezing them into one nested expression would trade one awkwardness for another. That gives a simple rule to apply here and to follow later: use an expression body when there is only a value, and a block when there are steps.

A refactoring like this adds no new behaviour, so successful compilation is the first check. If a test is wanted, centerOffset is the best candidate, because it is the only one with arithmetic of its own. Through a small subclass, a test could pin 200 for the commented example and 0 for the page wider than its bounds. For the scaling helpers, it would be enough to compare fixedHeight and fixedWidth with Scaling.scale called on 6L and 10L at the same contentScale.

@@ -20,27 +20,23 @@
     protected fun measureTextSize(
             viewCore: NumberPicker,
             contentScale: Float
-    ): Long {
-
-        // textSize, like textColor below, is a NumberPicker property added in Android API 29.
-        return Scaling.scale(
-                viewCore.textSize.toLong(),
-                contentScale
-        )
-    }
+    ): Long =
+            // textSize, like textColor below, is a NumberPicker property added in Android API 29.
+            Scaling.scale(
+                    viewCore.textSize.toLong(),
+                    contentScale
+            )
 
     /**
      * Scales the fixed constant 6, whatever the picker's size.
      */
     protected fun fixedHeight(
             contentScale: Float
-    ): Long {
-
-        return Scaling.scale(
-                6L,
-                contentScale
-        )
-    }
+    ): Long =
+            Scaling.scale(
+                    6L,
+                    contentScale
+            )
 
     /**
      * Returns the scaled start padding, not a width taken from the text.
@@ -48,13 +44,11 @@
     protected fun measureTextWidth(
             viewCore: NumberPicker,
             contentScale: Float
-    ): Long {
-
-        return Scaling.scale(
-                viewCore.paddingStart.toLong(),
-                contentScale
-        )
-    }
+    ): Long =
+            Scaling.scale(
+                    viewCore.paddingStart.toLong(),
+                    contentScale
+            )
 
     /**
      * Returns the scaled end padding, not a height taken from the text.
@@ -62,46 +56,38 @@
     protected fun measureTextHeight(
             viewCore: NumberPicker,
             contentScale: Float
-    ): Long {
-
-        return Scaling.scale(
-                viewCore.paddingEnd.toLong(),
-                contentScale
-        )
-    }
+    ): Long =
+            Scaling.scale(
+                    viewCore.paddingEnd.toLong(),
+                    contentScale
+            )
 
     protected fun fixedWidth(
             contentScale: Float
-    ): Long {
-
-        // Scales the fixed constant 10, whatever the picker's size.
-        return Scaling.scale(
-                10L,
-                contentScale
-        )
-    }
+    ): Long =
+            // Scales the fixed constant 10, whatever the picker's size.
+            Scaling.scale(
+                    10L,
+                    contentScale
+            )
 
     protected fun centerOffset(
             viewPager: Bounds,
             pageWidth: Long
-    ): Long {
-
-        // Centers the page inside the bounds using integer division. For example, left 100, width
-        // 301 and pageWidth 100 give 100 + 201 / 2 = 200. A page wider than the bounds gives an
-        // offset left of them.
-        return viewPager.left() + ((viewPager.width() - pageWidth) / 2)
-    }
+    ): Long =
+            // Centers the page inside the bounds using integer division. For example, left 100, width
+            // 301 and pageWidth 100 give 100 + 201 / 2 = 200. A page wider than the bounds gives an
+            // offset left of them.
+            viewPager.left() + ((viewPager.width() - pageWidth) / 2)
 
     protected fun getTextColorHex(
             viewCore: NumberPicker
-    ): String {
-
-        // Converts the picker's current text color, with 255 passed as the second argument.
-        return toHexColor(
-                viewCore.textColor,
-                255
-        )
-    }
+    ): String =
+            // Converts the picker's current text color, with 255 passed as the second argument.
+            toHexColor(
+                    viewCore.textColor,
+                    255
+            )
 
     protected fun createTextStyle(
             offsetX: Long,
